The AR overlay only adapts to the size of the very first frame it draws. After that the shared helper is never told about a new size, so once the screen rotates, or the layout gives the view a different size, the radar, the markers and the navigation path are still laid out for the old dimensions. A frame drawn before layout, with an empty canvas, also sets up the helper at zero size for good. The overlay should always be laid out for the canvas it is drawing on right now. When there is no usable canvas yet, it should draw nothing.

Every frame, onDraw copies the canvas width and height into paintScreen and hands it the canvas. Then it checks arViewHelper.isInited() and calls arViewHelper.init with the paintScreen size only when the helper is not yet initialized. After that come refreshData, drawRadar, and either drawPath or draw. The doc comment says this openly: the helper is initialized once with the first canvas size. So paintScreen follows the canvas on every frame, but the helper stays fixed at whatever size it saw first.

That is the cause of the problem. Anything the helper works out from the size it was given at init, such as where the radar sits or how marker positions map onto the screen, keeps using the first frame's dimensions. Take a device that first draws at 1080 by 1920 and is then rotated. The next frame's canvas is 1920 by 1080. paintScreen gets the new size, but isInited() is true, so init is skipped and the helper still works in a portrait frame while drawing onto a landscape canvas. The zero-size case is a special form of the same problem. If the first onDraw arrives with a 0 by 0 canvas, the helper is initialized at 0 by 0 and never corrected.

What I want is for the view to remember the size it last passed to init. Whenever the current canvas differs from that size, or the helper is not initialized at all, it should initialize again. I will keep two int fields, helperWidth and helperHeight, both starting at 0, and move the decision into a small private method, prepareHelper(width, height). That method returns early when the helper is initialized and the size matches. Otherwise it calls arViewHelper.init and records the new size. When a resize actually happens on an already initialized helper, it logs the old and new size with ArLog.d, in the same way the navigation callbacks log themselves.

Calling init a second time is the one assumption this rests on. The helper exposes isInited() and init(width, height), and the call takes nothing but a size. That makes it probably safe to call again to re-lay itself out. I will use the exact call that onDraw already makes, but this still has to be checked against the helper. I do not want to invent a separate resize method on a class defined elsewhere.

I considered two other places for the check. One is to hook only onSizeChanged and do the re-init there. The view size and the canvas size normally agree, but the existing code already trusts the canvas for paintScreen, and the helper should be initialized with exactly the numbers paintScreen holds. So I keep the comparison in onDraw, and prepareHelper is fed paintScreen.getWidth() and paintScreen.getHeight(), as the current init call is. The other option is to reset the helper's state from outside, but nothing in this view offers that. Comparing the size on every frame is just two int comparisons, so doing it per frame costs nothing.

I still add an onSizeChanged override, but only so that a redraw follows a real size change. It calls super and then postInvalidate when w or h differ from the old values. The actual re-init happens on the next onDraw from the canvas. A comment says so, so nobody later moves the init logic into the callback. postInvalidate is already used by every callback in this class, so this matches the existing style.

For an empty canvas, onDraw will return right away when the width or the height is 0 or less. This happens before paintScreen is touched and before refreshData runs. Today such a frame would initialize the helper at that size and then try to draw onto nothing. With the early return, the helper stays uninitialized until a real size arrives, and the first usable frame initializes it correctly. The return sits inside the existing try block, which is harmless. It means a zero-size frame no longer calls refreshData, and I see no reason it should, since nothing from it can be shown.

One edge case is a helper that is shared and might be initialized by someone else before this view draws. helperWidth and helperHeight start at 0. With a real canvas, an initialized helper therefore still fails the size match on the first frame, and the view initializes it again with its own canvas size. I accept this on purpose: the helper draws into this view's canvas, so this view's size is the right one. At worst it costs one extra init call.

The navigation state does not change. navigating, navigationMarker and markersInvisible work as before, and drawPath still receives the same marker and paintScreen. The navigation marker is probably placed relative to the helper's current layout on every drawPath call. If so, it follows a rotation without any further work, though that depends on how the helper draws and has to be checked.

Two comments become false and need mending. The class header now also says that the view keeps the helper initialized for the current canvas size. The onDraw doc comment must no longer claim a one-time init. It should say that the helper is initialized, or initialized again, whenever the canvas size differs from the one it was last given, and that an empty canvas ends the frame before anything is drawn. The sentence about exceptions ending the frame early stays, because that behaviour does not change.

For callers nothing changes in shape. ArLayerView constructs the view with the same three arguments and toggles setMarkersInvisible as before, and the test that looks the view up by class still finds it. The difference they would notice is that the overlay lines up with the screen after a rotation, and that a pre-layout frame leaves no stale zero-size state behind.

A test should pin down three things. A first frame of 1080 by 1920 leads to exactly one init with those values. A following 1920 by 1080 frame leads to a second init with 1920 and 1080, where today it leads to none. Repeated frames at the same size do not call init again. A fourth case should draw a 0 by 0 frame first and check that init is not called and nothing is drawn, and that a later real frame then initializes the helper with the real size.

@@ -1,8 +1,9 @@
 /*
  * Paints the AR overlay each frame through a shared PaintScreen and ArViewHelper: it hands the
- * current canvas and its size to PaintScreen, draws the radar, then either the navigation path or
- * the regular markers. The navigation callbacks and location changes only change flags or the
- * target marker and request a redraw, so all drawing happens in onDraw.
+ * current canvas and its size to PaintScreen, keeps the helper initialized for that size, draws the
+ * radar, then either the navigation path or the regular markers. The navigation callbacks, size
+ * changes and location changes only change flags or the target marker and request a redraw, so all
+ * drawing happens in onDraw.
  */
 package com.dalrira.ar.view;
 
@@ -35,23 +36,33 @@
     private boolean navigating = false;
     private boolean markersInvisible = false;
     private NavigationMarker navigationMarker = null;
+    /** Canvas size the helper was last initialized with by this view; 0 until the first init. */
+    private int helperWidth = 0;
+    private int helperHeight = 0;
 
     /**
-     * The helper is initialized once with the first canvas size, and refreshData runs before any
-     * drawing. Any exception is logged and ends this frame early, leaving whatever was drawn so
-     * far.
+     * The helper is initialized with the canvas size, and initialized again whenever the canvas
+     * size differs from the one it was last given, e.g. after a rotation. A canvas without a
+     * usable size ends the frame before anything is drawn. refreshData runs before any drawing.
+     * Any exception is logged and ends this frame early, leaving whatever was drawn so far.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         
         try {
-            paintScreen.setWidth(canvas.getWidth());
-            paintScreen.setHeight(canvas.getHeight());
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Nothing can be shown yet, and initializing the helper with an empty size would
+                // only have to be undone on the next frame.
+                return;
+            }
+
+            paintScreen.setWidth(width);
+            paintScreen.setHeight(height);
             paintScreen.setCanvas(canvas);
 
-            if (!arViewHelper.isInited()) {
-                arViewHelper.init(paintScreen.getWidth(), paintScreen.getHeight());
-            }
+            prepareHelper(paintScreen.getWidth(), paintScreen.getHeight());
             arViewHelper.refreshData();
             arViewHelper.drawRadar(paintScreen);
             
@@ -67,6 +78,16 @@
             
         } catch (Exception ex) {
             ArLog.e(AugmentedView.class.getSimpleName(), ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The helper itself is initialized again in onDraw from the canvas size; this only makes
+        // sure a frame follows the change even if nothing else asks for one.
+        if (w != oldw || h != oldh) {
+            postInvalidate();
         }
     }
 
@@ -109,4 +130,22 @@
         postInvalidate();
     }
 
+    /**
+     * Initializes the helper for the given canvas size, or initializes it again when the size
+     * differs from the one this view last initialized it with, e.g. after a rotation or a layout
+     * change. Does nothing when the helper is already set up for this size.
+     */
+    private void prepareHelper(int width, int height) {
+        if (arViewHelper.isInited() && width == helperWidth && height == helperHeight) {
+            return;
+        }
+        if (arViewHelper.isInited()) {
+            ArLog.d(AugmentedView.class.getSimpleName(), "canvas resized from " + helperWidth + "x"
+                    + helperHeight + " to " + width + "x" + height);
+        }
+        arViewHelper.init(width, height);
+        helperWidth = width;
+        helperHeight = height;
+    }
+
 }
